The incoming-call tests repeat the same two steps three times: the peer calls alice, then the test waits for the service to show the call as ringing. Each copy restates the same wait text and timeout, so they can drift apart. One shared step is wanted.

The incoming-call tests start every ringing call the same way. They call bob.call(ALICE) and then run waitUntil(() -> PhoneService.instance.callInProgress, "ringing", 3000). incomingCallIsAccepted does this once. incomingCallIsRejectedAndAMissedOneIsLogged does it twice: once before the 486 rejection and once before the CANCEL. The condition, the "ringing" label and the 3000 ms limit are written out in full each time. If someone changes the timeout or the flag the service uses to show ringing, they have to find and edit all three copies, and a copy they miss fails with a message that looks unrelated.

I will put these two steps into one private helper that takes the calling SipPeer. I am keeping waitUntil itself general, because many tests use it with other conditions and limits. Folding ringing into registered() or peer() would also be wrong, since the outgoing, message, presence and transfer tests never ring. A helper that takes the caller fits the existing pattern of small helpers such as peer() and registered(). It also lets a later test ring from carol without copying the wait again. The helper declares throws Exception, like peer(), so whatever bob.call may throw still reaches the test methods, which already declare it.

Nothing the tests check changes. The helper waits on the same field with the same label and limit. If the call never rings, the failure still reads "not ringing within 3000 ms", as it does today. The assertions that follow stay exactly where they were: callActive and getIncomingDisplay() in the accepted test, and the 486 check and row(0) states "1" then "2" in the rejected test. The comment before the second call still holds, because bob's hangup still finds only the unanswered leg.

Take the second call in the rejected test as an example. Today it is bob.call(ALICE) followed by the wait, and it returns once callInProgress turns true, for instance after 40 ms. With the helper, ringAlice(bob) sends the same INVITE, polls every 10 ms in the same way, and returns at the same moment. After that, bob.hangup() sends CANCEL just as before.

@@ -95,6 +95,15 @@
         SipPeer p = SipPeer.start(user);
         peers.add(p);
         return p;
+    }
+
+    /**
+     * Lets caller INVITE alice and waits until the service reports the call as ringing through
+     * callInProgress, so the incoming tests share one wait text and timeout.
+     */
+    private static void ringAlice(SipPeer caller) throws Exception {
+        caller.call(ALICE);
+        waitUntil(() -> PhoneService.instance.callInProgress, "ringing", 3000);
     }
 
     /**
@@ -211,8 +220,7 @@
         // With autoAnswer off the call keeps ringing until the test accepts or rejects it.
         bob.autoAnswer = false;
         SipStackApi api = registered();
-        bob.call(ALICE);
-        waitUntil(() -> PhoneService.instance.callInProgress, "ringing", 3000);
+        ringAlice(bob);
         assertTrue(PhoneService.callActive);
         assertEquals(BOB, api.getIncomingDisplay());
         // Accepting sends the 200 OK, which bob reports as ANSWERED after it has ACKed.
@@ -230,8 +238,7 @@
         SipPeer bob = peer(BOB);
         bob.autoAnswer = false;
         SipStackApi api = registered();
-        bob.call(ALICE);
-        waitUntil(() -> PhoneService.instance.callInProgress, "ringing", 3000);
+        ringAlice(bob);
         // Rejecting answers the INVITE with 486. The log keeps state 1 for this call, while the
         // ringing call that bob cancels below is logged with state 2.
         api.stack.reject(-2);
@@ -241,8 +248,7 @@
 
         // The rejected call's leg was dropped on its 486, so bob's hangup finds only this
         // unanswered leg and sends CANCEL.
-        bob.call(ALICE);
-        waitUntil(() -> PhoneService.instance.callInProgress, "ringing", 3000);
+        ringAlice(bob);
         bob.hangup();
         waitUntil(() -> !PhoneService.callActive, "cancelled", 2000);
         // row(0) changes from 1 to 2, so the newest log entry is kept at index 0.
